Switching the sensor's mode with a setting that does not fit in one unsigned byte currently sends a different setting and can still report success. Settings outside 0 to 255, negatives included, should be refused with false and nothing written, so the sensor never enters an unrequested mode.

switchMode takes an Int but puts setting.toByte() into a one-byte command, so everything above the low 8 bits is lost before the frame is built. The comment above the function even says so: 300 goes out as 44. The result comes straight from writeCommand, so when that write succeeds the caller is told the switch worked, although the sensor has been asked for a mode nobody chose.

The function already has a way to say that nothing was sent: it returns false when the control point has no responsive characteristic. I want an unrepresentable setting to take that same path. Throwing would bring in a failure that callers of a Boolean function are probably not prepared for, and clamping 300 to 255 would still select an unrequested mode. Widening the payload to two bytes would change what the sensor receives, so that is out. The check wraps the existing write, which means lastWriteResult is still assigned on every call and becomes false for a refused setting. The allowed range goes in the companion object, which is empty today, and the comment has to change because its 300 example stops being true.

With a responsive characteristic present, 300 today writes a frame carrying 44 and returns whatever the write reports; afterwards it writes nothing and returns false. A setting of 44 itself still produces the same 0x30 frame with the same payload byte. The upper edge matters most: 255 is sent as 0xFF both before and after, while 256, which today goes out as 0, is refused.

Negative values are the one judgement call. Today -1 goes out as 0xFF, the same byte as 255, so a caller that passes a signed byte through would now get false. I treat that as the same kind of ambiguity, but whether any caller of switchMode does this still has to be checked. A test should pin 0 and 255 as written with their exact payload, and -1, 256 and 300 as returning false with no write at all.

@@ -44,14 +44,17 @@
         return cmd?.cmdCharacteristics?.characteristic
     }
 
-    // Only the low 8 bits of setting are sent, so 300 goes out as 44. Returns false without
-    // writing when the control point has no responsive characteristic.
+    // The setting is sent as one unsigned byte, so a value outside 0..255 is refused instead of
+    // being cut down to its low 8 bits, which would select a different mode. Returns false without
+    // writing in that case, and when the control point has no responsive characteristic.
     override fun switchMode(setting: Int): Boolean {
         var result = false
-        controlPointService.getResponsiveCharacteristic()?.let { callback ->
-            val command = byteArrayOf(setting.toByte())
-            val frame = FrameUtils.createFrame(0x30, command)
-            result = callback.writeCommand(frame)
+        if (setting in MODE_SETTING_RANGE) {
+            controlPointService.getResponsiveCharacteristic()?.let { callback ->
+                val command = byteArrayOf(setting.toByte())
+                val frame = FrameUtils.createFrame(0x30, command)
+                result = callback.writeCommand(frame)
+            }
         }
         lastWriteResult = result
         return result
@@ -97,7 +100,8 @@
     }
 
     companion object {
-
+        // Settings that fit the single payload byte of the mode command.
+        private val MODE_SETTING_RANGE = 0..0xFF
     }
 
 }
